The home-page response is paged, but a loaded page cannot take in the one after it. Replacing the product list drops the earlier products, and joining two lists by hand repeats any product that moved between requests. Let a loaded home page absorb a later page: products stay in order, a repeated product keeps its place but shows the newer data, and products without an id are all kept. The caller should learn how many products were new and whether more remain. Banners and the easyShop text already present stay, a page without data changes nothing, and existing accessors and JSON parsing behave as before.

The class is a plain holder for one response. Its header says that each accessor just reads or replaces one field, and setMessage and setThemeBanner show exactly that. This suits a single response, but the data also carries paging information with a totalRecord, so a home page is something that arrives in pieces. Nothing here says how two pieces become one, and each screen that scrolls has to work it out alone.

The operations on offer today are both poor. A caller can replace the stored product list, which loses the first page, or take the stored list and add to it. The second works only if that list is modifiable, and because lists are held by reference it also changes whatever else is holding the same list. I know that one screen hands the product list straight to an adapter's append method, so the joining currently happens away from the response and its paging information.

Plain joining has a second fault. Pages are cut from a list on the server that probably moves between two requests. If a new product appears at the top, the last product of page one slides to the start of page two and arrives twice. The product carries a productId, which is the natural way to recognise it, so the merge belongs where that id is known.

I put the entry point on the outer object, as appendPage, because that is what a parser returns and what a screen has in hand. It returns the number of products that were not there before. Each level below handles its own fields: the message decides about code and text, and the data decides about paging, banners and products. The two lower steps are private, so a caller has one way in and cannot merge half a response.

Take a first page with product ids 101, 102 and 103 and a totalRecord of 5, and a second page with 103, 104 and 105. Today, setting the second list leaves three products, and adding it to the first gives six rows with 103 twice. With the merge the list reads 101, 102, 103, 104, 105, the call returns 2, and hasMoreProducts compares 5 with 5 and answers false.

For the repeated product I keep the old position and store the newer entry. Skipping the newcomer would be simpler, but it would leave an older price or count on screen when fresher data has just arrived. Moving it to its new position would make rows jump under the reader's finger. A map from id to position makes each lookup cheap, so a long scroll does not compare every new product with every old one.

An id that was never supplied reads 0, and two such products are not known to be the same. I therefore never record 0 in the map, and every product without an id is appended. The cost is that a truly repeated product without an id shows twice, which is better than silently hiding a different one. Null entries in the incoming list are skipped, while a null already in the stored list stays, since positions there are not mine to shift.

The merge builds a fresh list instead of adding to the stored one. Adding in place would fail on a fixed-size list and would alter a list that an adapter may already be showing, possibly without that adapter being told. The price is that a list fetched earlier no longer follows this object after a merge, so the comment on the two lists has to say so. If the later page has no product list at all, the stored one is left untouched, and null remains distinct from empty.

The paging information is taken from the later page whenever it has any, because its total is the more recent statement. The banners and the easyShop text work the other way: they belong to the top of the page, so what is already present wins, and the later page only fills a gap. Overwriting them could blank the banner area if later pages leave those parts out, which is probably what a server does.

Result code and message need some care. I know that a screen compares the result code with 200 and with 11008, so a merged object must not carry a stale failure. Suppose the first response has code 11008 and no data, and a later one has code 200 with data. The object takes the data, and with it the code 200 and the message text. If data is already present, the first code and text stay.

A page that is null, or lacks a message or data, returns 0 and changes nothing, so a failed request for page three cannot damage pages one and two. I test for data and not for the value 200, since this class attaches no meaning to particular codes and I would rather not start here. Merging an object with itself also returns 0, because both sides then hold the same data object; without that check, products lacking an id would double.

hasMoreProducts only compares the number of loaded products with totalRecord, and it answers false when there is no paging information. That totalRecord counts products is an inference from its place beside the product list, and it should be checked against the server. If the total is too high, the answer stays true for ever, so a scrolling screen should also stop when a merge returns 0. I leave out a helper for the next page number, because after duplicates are removed the list length no longer tells which page was last requested.

The objects are filled by JSON libraries, one screen using Gson and another a bean-style parser, so I add no fields and give the new methods names that do not start with get, set or is. That way they are not mistaken for properties. Gson probably creates these inner objects without a link to their enclosing instance, so each step works only on its own fields and on what it receives as an argument. Creating a missing message or data part is safe, since it is made from the object directly above it. I also keep to plain loops and explicit type arguments, which suit an older Android language level.

A test should pin down the 101 to 105 case, including that the entry at the third position is the one from the second page, that the return value is 2, and that the second page's own list still has three entries. Further cases are two products with id 0, a page without data, a merge into an empty object, the change from code 11008 to 200, an object merged with itself, and a stored list that rejects additions. One case should parse both pages from JSON before merging, because objects built by hand always have their enclosing link.

@@ -4,17 +4,21 @@
  * an easyShop string, a product list and a theme banner list. Each accessor just reads or replaces
  * one field, with no checks, copies or derived values, so unset parts read as null, zero or false.
  * The nested types are non-static inner classes, so an instance created by hand needs an instance
- * of its enclosing type.
+ * of its enclosing type. Beyond the accessors, appendPage folds a later page of the same listing
+ * into this one, and hasMoreProducts tells whether the listing goes on.
  */
 package com.talberix.datastructure;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoftHomePageInfo {
 
     /**
-     * Root of the tree; it stays null until setMessage runs, so a caller has to test it before
-     * reaching into getData.
+     * Root of the tree; it stays null until setMessage or appendPage fills it, so a caller has to
+     * test it before reaching into getData.
      */
     private MessageEntity message;
 
@@ -24,6 +28,27 @@
 
     public void setMessage(MessageEntity message) {
         this.message = message;
+    }
+
+    /**
+     * Folds a later page into this one and returns how many products were not here before. A page
+     * without data changes nothing, and the lists of next are never modified.
+     */
+    public int appendPage(SoftHomePageInfo next) {
+        if (next == null || next.message == null || next.message.data == null) {
+            return 0;
+        }
+        if (message == null) {
+            message = new MessageEntity();
+        }
+        return message.append(next.message);
+    }
+
+    /**
+     * False as well when no data or no paging info has arrived yet.
+     */
+    public boolean hasMoreProducts() {
+        return message != null && message.data != null && message.data.hasMoreProducts();
     }
 
     /**
@@ -63,6 +88,22 @@
         }
 
         /**
+         * Expects next to carry data. Code and message follow the page that first brings data, so
+         * an earlier failure does not stick to a filled page.
+         */
+        private int append(MessageEntity next) {
+            if (next.data == data) {
+                return 0;
+            }
+            if (data == null) {
+                data = new DataEntity();
+                resultCode = next.resultCode;
+                resultMessage = next.resultMessage;
+            }
+            return data.append(next.data);
+        }
+
+        /**
          * Inner class of MessageEntity, so building one directly takes the form message.new
          * DataEntity().
          */
@@ -76,7 +117,8 @@
             /**
              * Both lists are held by reference: the setters keep the caller's list and the getters
              * hand back that same list. Changes through either side show up here, and null stays
-             * distinct from empty.
+             * distinct from empty. Appending a page stores a new product list, so a list fetched
+             * before that no longer follows this object.
              */
             private List<ProductListEntity> productList;
             private List<ThemeBannerEntity> themeBanner;
@@ -111,6 +153,64 @@
 
             public void setThemeBanner(List<ThemeBannerEntity> themeBanner) {
                 this.themeBanner = themeBanner;
+            }
+
+            /**
+             * Compares the products held here with totalRecord; false without paging info.
+             */
+            public boolean hasMoreProducts() {
+                int loaded = productList == null ? 0 : productList.size();
+                return apageInfo != null && loaded < apageInfo.totalRecord;
+            }
+
+            /**
+             * The newest paging info wins, while easyShop and the banners only fill a gap.
+             */
+            private int append(DataEntity next) {
+                if (next.apageInfo != null) {
+                    apageInfo = next.apageInfo;
+                }
+                if (easyShop == null) {
+                    easyShop = next.easyShop;
+                }
+                if (themeBanner == null) {
+                    themeBanner = next.themeBanner;
+                }
+                return next.productList == null ? 0 : appendProducts(next.productList);
+            }
+
+            /**
+             * A product already held keeps its position and takes the newer entry. Id 0 means no id
+             * was supplied, so such products are never matched with each other.
+             */
+            private int appendProducts(List<ProductListEntity> incoming) {
+                List<ProductListEntity> merged = new ArrayList<ProductListEntity>();
+                Map<Long, Integer> positions = new HashMap<Long, Integer>();
+                if (productList != null) {
+                    for (ProductListEntity product : productList) {
+                        if (product != null && product.productId != 0) {
+                            positions.put(product.productId, merged.size());
+                        }
+                        merged.add(product);
+                    }
+                }
+                int known = merged.size();
+                for (ProductListEntity product : incoming) {
+                    if (product == null) {
+                        continue;
+                    }
+                    Integer position = positions.get(product.productId);
+                    if (position != null) {
+                        merged.set(position, product);
+                        continue;
+                    }
+                    if (product.productId != 0) {
+                        positions.put(product.productId, merged.size());
+                    }
+                    merged.add(product);
+                }
+                productList = merged;
+                return merged.size() - known;
             }
 
             /**
